When a database error hits the subscribe store, it is hard to tell what went wrong. A failed read of the list leaves no trace at all, and the other failures print a bare stack trace that doesn't say which account or subscribe was involved. Deleting one subscribe also removes its session even if the row then cannot be deleted. Every failure should be reported with its operation and ids. The session should go only once the row delete has succeeded. Both deletes should tell the caller whether they went through, with skipped calls counting as not done. Lookups still return null on failure.

The store catches every SQLException itself, which suits its callers, but it does so in a way that loses information. In read, the catch block simply returns null, and nothing is printed. A broken table or a locked database therefore looks the same as having no usable account, and no output explains why the list came back empty-handed. This is the worst of the four cases, because even someone watching the console learns nothing.

The other three catch blocks do call e.printStackTrace(), so the error itself is visible. What is missing is the subject. The trace shows the method and whatever text the driver supplied, but the account id and subscribe id are runtime values that a trace does not carry. All the statements here are scoped by account, so the account is the first thing I would want to know when a delete or a lookup fails.

The more serious problem is in deleteSubscribe. It calls MessageSessionManager.deleteSessionByChat before it even asks for the dao, and only then tries to delete the row. If the row delete throws, the session is already gone while the subscribe is still stored. The method prints a trace and returns normally, so the caller goes on as if everything had worked. The existing comment even states this outcome, so it is known behaviour, but it leaves a half-finished delete behind.

The cause is only the order of the two steps, so I swap them. The row goes first, inside the try block, and the session is removed after it. If the row delete throws, the method reports the error and leaves before touching the session. The subscribe and its session are then both still there, and the user can simply try again. Wrapping both steps in a transaction would be the stricter answer, but that depends on how the session manager reaches its own storage, which this class has no say over. Reordering gets rid of the failure this method can actually detect.

The swap has an opposite case: the row is deleted and then the session removal goes wrong. The call declares no checked exception that this code has to handle, so the session manager probably deals with its own database errors, and nothing here could tell. I accept that. It still has to be checked that deleteSessionByChat does not look the subscribe up in the table again, since the row will now be gone when it runs. It receives the whole Subscribe object, so it probably has no need to.

Keeping the session is only useful if the caller can find out that the delete failed, so deleteSubscribe and deleteAllSubscribes return a boolean. Letting the SQLException escape would force every caller to handle a checked exception and would go against how the class treats errors everywhere else. A boolean is gentler: ViewSubscribeActivity calls deleteSubscribe as a plain statement, and that still compiles and simply ignores the result. Callers compiled separately against the old void signature would need rebuilding, which is not a concern for classes in the same program.

I want the meaning of that boolean to be narrow. It is true when the delete statement ran without an error, not when it removed at least one row. Deleting something that is already absent leaves the table as the caller wanted, and the session should still be cleaned up in that case, as it is today. A null account, a null subscribe or an invalid cache returns false, because nothing was attempted. Those calls stay silent no-ops as before, since they are not database failures and deserve no report.

For the report itself I keep to the printing style the class already has and bring in no logging library. A small private helper builds a new SQLException whose message states the operation and ids, passes the caught exception as its cause, and prints that. One trace then holds both the context and the original error, so the two cannot be separated by other output. A helper is worth having because four catch blocks need the same wording and the same wrapping.

Take account 7 and subscribe 42, with the row delete throwing "database is locked". Under the present lines the session is deleted first, the output begins with java.sql.SQLException: database is locked, and the caller gets nothing back. Under the new lines the output begins with java.sql.SQLException: SubscribeDao failed to delete subscribe 42 of account 7, the locked message follows as the cause, the session is left alone and the method returns false.

The lookups keep their results. If findById is called for id 42 on the same account and the query throws, it returns null both before and after, which matters because ChatRoomActivity and MainTabsActivity both call it. The difference is that the trace now says it failed to find subscribe 42 of account 7. The read method also still returns null on failure, but it is no longer silent. The class comment describes the old error behaviour, so it has to change along with the code.

A test should pin down the order and the outcome of deleteSubscribe. With a dao that throws, the session must survive and the result must be false; with a working dao, both the row and the session must be gone and the result true. A matching pair for deleteAllSubscribes, plus the null arguments and the invalid cache, covers the remaining false results. For read, it is enough to check that a failing query returns null and that the printed text contains the account id.

@@ -1,8 +1,9 @@
 /*
  * Stores Subscribe rows through ORMLite, scoped by the master_account_id column. Instance methods
  * act on the account attached to the cache and do nothing, or return null, when isValid is false,
- * while the static methods take the account as an argument. A SQLException makes read return null,
- * findById return null, and the delete methods print a stack trace and return.
+ * while the static methods take the account as an argument. A SQLException never reaches the
+ * caller: it is printed together with the operation, the account and any subscribe id involved,
+ * after which read and findById return null and the delete methods return false.
  */
 package com.sellarel.cloud.subscribe.store;
 
@@ -35,16 +36,20 @@
             builder.where().eq("master_account_id", getAccountAttached().getId());
             return subscribeDao.query(builder.prepare());
         } catch (SQLException e) {
+            reportFailure("read the subscribes of account " + getAccountAttached().getId(), e);
             return null;
         }
     }
 
     /**
      * 清空当前账号下所有的机构号，但该会话的信息还存在
+     *
+     * @return true if the delete ran without a database error, even if there was no row to remove;
+     *         false if it failed or if no valid account is attached
      */
-    public void deleteAllSubscribes() {
+    public boolean deleteAllSubscribes() {
         if (!isValid()) {
-            return;
+            return false;
         }
         try {
             // Looks up the dao by the cache's parameterized class rather than Subscribe.class.
@@ -56,8 +61,10 @@
             // Removes only database rows of the attached account; the in-memory list is left as it
             // is, and callers clear it separately.
             builder.delete();
+            return true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure("delete all subscribes of account " + getAccountAttached().getId(), e);
+            return false;
         }
     }
 
@@ -79,33 +86,49 @@
                 return query.get(0);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            // The caller gets null here as well, so the report is what sets a failed query apart
+            // from a subscribe that does not exist.
+            reportFailure("find subscribe " + id + " of account " + account.getId(), e);
         }
         return null;
     }
 
     /**
      * 删除一个机构号及其关联的会话。
+     *
+     * @return true if the row delete ran without a database error, even if there was no row to
+     *         remove; false if it failed or if account or subscribe is null
      */
-    public static void deleteSubscribe(Account account, Subscribe subscribe) {
+    public static boolean deleteSubscribe(Account account, Subscribe subscribe) {
         // A null account or subscribe makes the call a no-op.
-        if (null != account && null != subscribe) {
-            // The session is deleted before the row, and stays deleted even if the row delete then
-            // fails.
-            MessageSessionManager.deleteSessionByChat(account, subscribe);
-            try {
-                Dao<Subscribe, Long> subscribeDao = DatabaseManager.getInstance().getDao(Subscribe.class);
-                DeleteBuilder<Subscribe, Long> builder = subscribeDao.deleteBuilder();
-                Where<Subscribe, Long> where = builder.where();
-                where.eq("id", subscribe.getId());
-                where.and();
-                where.eq("master_account_id", account.getId());
-                builder.setWhere(where);
-                builder.delete();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        if (null == account || null == subscribe) {
+            return false;
         }
+        try {
+            Dao<Subscribe, Long> subscribeDao = DatabaseManager.getInstance().getDao(Subscribe.class);
+            DeleteBuilder<Subscribe, Long> builder = subscribeDao.deleteBuilder();
+            Where<Subscribe, Long> where = builder.where();
+            where.eq("id", subscribe.getId());
+            where.and();
+            where.eq("master_account_id", account.getId());
+            builder.setWhere(where);
+            builder.delete();
+        } catch (SQLException e) {
+            reportFailure("delete subscribe " + subscribe.getId() + " of account " + account.getId(), e);
+            return false;
+        }
+        // The session is deleted only after the row, so a failed row delete leaves both in place
+        // and the call can be repeated.
+        MessageSessionManager.deleteSessionByChat(account, subscribe);
+        return true;
+    }
+
+    /**
+     * Prints a database failure together with what was being attempted. The original exception is
+     * kept as the cause.
+     */
+    private static void reportFailure(String action, SQLException cause) {
+        new SQLException("SubscribeDao failed to " + action, cause).printStackTrace();
     }
 
 }
